The shadow around this circular image view is fixed when the view is constructed: 3.5 dp of shadow, a 1.75 dp drop and an elevation of 4 dp. Nothing lets a screen choose a smaller or larger shadow, or change it later, for example to lift a button while it is pressed. The only option is to build a new view. I want the shadow size to be selectable when the view is created and changeable at runtime. Padding, measured size, offset and elevation should follow the new size, and the circle color should survive the change. Existing construction must look exactly as it does today.

The view does all of its shadow setup in the constructor. It reads the display density and turns SHADOW_DY, SHADOW_DX and SHADOW_RADIUS from dp into whole pixels. On Lollipop and newer it sets an OvalShape background with an elevation of ELEVATION times density. On older versions it builds a ShadowOvalShape, puts the view on a software layer, gives the paint a shadow layer and pads the view by shadowRadius on every side. onMeasure then grows both measured dimensions by twice shadowRadius on those versions. Every one of these values is derived once, from constants, inside the constructor, so there is no way to get a different shadow without subclassing or recreating the view.

The circle color has the same limitation. It is passed to the constructor and written into the ShapeDrawable's paint. setBackgroundColor can recolor that paint later, but the color itself is never stored. If the background is ever rebuilt, the color would have to be read back out of whatever drawable happens to be installed.

The cleanest fix is to move the body of the constructor into a private method that takes the shadow size in dp and rebuilds everything from it. The existing two-argument constructor delegates to a new three-argument constructor with SHADOW_RADIUS. The new constructor records the circle color and calls the shared method. A public setShadowRadius(float) calls the same method and then asks for a new layout and a redraw. The layout request matters because onMeasure adds twice shadowRadius on older versions, and new padding changes where the image sits.

I considered a lighter alternative: mutate the existing ShapeDrawable's paint shadow layer and the public shadowRadius field in place. That falls apart on older versions. The ShadowOvalShape bakes shadowRadius into its RadialGradient when it is created and again on resize, and its constructor writes the value into the enclosing view's field. Keeping all of that consistent by hand is more fragile than building a new drawable, and the constructor already shows how to build one correctly. Rebuilding also handles the layer type and padding in a single path.

The offset and elevation should not stay at their fixed dp values when the radius changes. A 7 dp blur with a 1.75 dp drop looks flat, and on Lollipop and newer the radius alone does nothing because the shadow comes only from elevation. I therefore derive a scale of shadowRadiusDp divided by SHADOW_RADIUS and multiply the dy, dx and elevation by it. With the default value the scale is exactly 1.0f, because 3.5f divided by 3.5f is exact in floating point. Every product then matches the old one bit for bit.

Take density 2.0 with the default constructor. Today dstShadowOffset is (int) 3.5, which is 3. shadowRadius is 7 and the elevation is 8. Under the new code the scale is 1.0, so the offset is (int) (1.75 × 1.0 × 2.0), which is 3. shadowRadius is (int) (2.0 × 3.5), which is 7, and the elevation is 4 × 1.0 × 2.0, which is 8. Padding and measured growth on older versions stay at 7 and 14. Existing callers see no difference.

Now take setShadowRadius(7) at density 2.0. The scale is 2.0, the offset becomes 7 pixels and shadowRadius becomes 14. On older versions the padding becomes 14 on each side and onMeasure adds 28 to each dimension. On Lollipop and newer the elevation becomes 16. The circle keeps whatever color it had, because the color is now kept in a field.

Small sizes expose a real edge case. RadialGradient rejects a radius that is not greater than zero. On older versions, a request of 0.2 dp at density 2.0 truncates shadowRadius to 0, and updateGradient would throw from the ShadowOvalShape constructor. The default size cannot reach this, since even 3.5 × 0.75 truncates to 2. A caller-chosen size can.

updateGradient therefore drops the gradient and clears the shader when shadowRadius is not positive. draw then has to skip the outer circle when there is no gradient. Otherwise gradientPaint, with no shader, would fill the whole circle in the paint's default opaque black. With a radius of zero the fill circle uses the full half-width, so nothing is lost. setShadowLayer with a radius of zero removes the paint shadow layer, which is the right result for no shadow. Negative and NaN sizes have no sensible meaning. They would produce negative padding and a shrinking measured size, so the shared method rejects them with an IllegalArgumentException before touching any state.

To preserve the color, setBackgroundColor now stores the color in the new field in addition to recoloring the paint. It still does not call the superclass method and still leaves a foreign background alone. A later setShadowRadius, however, installs a fresh circle drawable. A background someone set by other means is replaced at that point, and the setter's documentation says so. setBackgroundColorId goes through setBackgroundColor, so it records the color as well.

Several comments need attention. The density-2.0 example in the setup now describes the default size rather than the only size. The file header should mention that the size can be chosen and changed. The comment in setBackgroundColor should say that the color is remembered. The comment in onMeasure stays true because it still describes the default example. The ShadowOvalShape constructor still writes into the outer field, but the shared method has just assigned the same value, so the two cannot diverge.

On Lollipop and newer, the shared method never touches padding, which matches the constructor today. Calling setShadowRadius there changes only the elevation, the shadowRadius field and the circle background drawable. setLayerType and setPadding are safe to call repeatedly on older versions. Each call to setShadowRadius allocates a new ShapeDrawable and gradient. That is acceptable for an occasional change, though it is not something to call on every animation frame.

A test should pin several things. The two-argument constructor must still yield shadowRadius 7, padding 7 on every side on a pre-Lollipop configuration, and elevation 8 at density 2.0. setShadowRadius must update shadowRadius, padding and measured size together. A color set through setBackgroundColor must still be on the new drawable's paint after setShadowRadius. A size that truncates to zero pixels must construct and draw without throwing. A negative or NaN size must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws an image over a filled circular background with a drop shadow. On Lollipop and newer the
  * circle is a plain oval and the shadow comes from view elevation. On older versions a
  * ShadowOvalShape paints a radial gradient under the oval, a software layer carries a paint shadow
- * layer, and padding plus a larger measured size leave room for the shadow. Animation start and
- * end events are also passed on to an optional listener.
+ * layer, and padding plus a larger measured size leave room for the shadow. The shadow size can be
+ * chosen at construction or changed later, and the offset and elevation follow it. Animation start
+ * and end events are also passed on to an optional listener.
  */
 package unnamed;
 
@@ -40,20 +41,54 @@
      */
     public int shadowRadius;
     public AnimationListener animationListener;
+    /**
+     * Color of the filled circle, kept so the background can be rebuilt when the shadow changes.
+     */
+    private int circleColor;
 
     public ShadowImageView(Context context, int circleColor) {
+        this(context, circleColor, SHADOW_RADIUS);
+    }
+
+    /**
+     * Creates the view with a shadow of the given size in dp instead of SHADOW_RADIUS. The shadow
+     * offset and, on Lollipop and newer, the elevation are scaled by the same factor, so passing
+     * SHADOW_RADIUS gives the same result as the two-argument constructor.
+     */
+    public ShadowImageView(Context context, int circleColor, float shadowRadiusDp) {
         super(context);
+        this.circleColor = circleColor;
+        applyShadow(shadowRadiusDp);
+    }
+
+    /**
+     * Changes the shadow size in dp. The circle background, the padding and the extra measured
+     * size are rebuilt for the new size, keeping the current circle color. A background set by
+     * other means is replaced by the circle.
+     */
+    public void setShadowRadius(float shadowRadiusDp) {
+        applyShadow(shadowRadiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadow(float shadowRadiusDp) {
+        if (shadowRadiusDp < 0 || Float.isNaN(shadowRadiusDp)) {
+            throw new IllegalArgumentException("shadowRadiusDp must not be negative: " + shadowRadiusDp);
+        }
         ShapeDrawable circleDrawable;
         float density = getContext().getResources().getDisplayMetrics().density;
-        // At density 2.0 the shadow falls 3 pixels down (1.75 × 2 = 3.5, truncated) and
-        // shadowRadius is 7.
-        final int dstShadowOffset = (int) (SHADOW_DY * density);
-        final int dstShadowDx = (int) (SHADOW_DX * density);
-        shadowRadius = (int) (density * SHADOW_RADIUS);
+        // Offset and elevation follow the shadow size; with SHADOW_RADIUS the scale is 1.
+        float scale = shadowRadiusDp / SHADOW_RADIUS;
+        // At density 2.0 and the default size the shadow falls 3 pixels down (1.75 × 2 = 3.5,
+        // truncated) and shadowRadius is 7.
+        final int dstShadowOffset = (int) (SHADOW_DY * scale * density);
+        final int dstShadowDx = (int) (SHADOW_DX * scale * density);
+        shadowRadius = (int) (density * shadowRadiusDp);
 
         if (supportsElevation()) {
             circleDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, ELEVATION * density);
+            ViewCompat.setElevation(this, ELEVATION * scale * density);
         } else {
             Shape oval = new ShadowOvalShape(shadowRadius);
             circleDrawable = new ShapeDrawable(oval);
@@ -104,8 +139,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only recolors the circle's paint; any other background is left unchanged and the
-        // superclass method is not called.
+        // Recolors the circle's paint and remembers the color for later shadow changes; any
+        // other background is left unchanged and the superclass method is not called.
+        circleColor = color;
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
@@ -142,12 +178,22 @@
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
             // The full-width circle is painted with the gradient, then the fill circle is inset by
-            // shadowRadius so a ring of gradient stays visible around it.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), gradientPaint);
+            // shadowRadius so a ring of gradient stays visible around it. Without a shadow width
+            // there is no gradient, and the plain paint would fill the circle black.
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), gradientPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2 - shadowRadius), paint);
         }
 
         private void updateGradient(int width) {
+            if (shadowRadius <= 0) {
+                // RadialGradient rejects a radius of zero; with no shadow width there is no ring
+                // to fill, so the gradient is dropped.
+                gradient = null;
+                gradientPaint.setShader(null);
+                return;
+            }
             // Fades from the center color to transparent over shadowRadius from the shape's
             // center; CLAMP keeps everything farther out transparent.
             gradient = new RadialGradient(width / 2, width / 2, shadowRadius, new int[]{
